CommonDialog writes nothing to the log, so problems with it are hard to trace. When a lookup finds no view, the failure does not say which id was missing. A dialog that ends up without any button or text, or one that is restored without its click listener, leaves no trace either. Please make these situations visible in logcat, together with a short debug record of which parts each dialog presents. The title, message and button texts must stay out of the log, because they may contain user data. What the dialog displays and how it fails must not change.

The weakest spot is findViewById. It searches the fragment's view, caches a hit, and then returns found as T whether or not anything was found. T is bounded by the non-null type View, so the cast fails when found is null. That failure talks about a type, while the useful fact is the id that was requested. Because several lookups go through this one function, a stack trace gives a line number at best, and the id has to be worked out from the matching source version.

The second gap is that a dialog can be set up in a way that is legal but useless. The documentation of newInstance says that passing null for cancelText or okText hides that button, so passing null for both leaves no button at all. This dialog is meant not to be cancellable, so the user would then have nothing to press. Similarly, if neither a title nor a content arrives, the dialog has no text. Neither case throws, so neither leaves any evidence today.

The third gap concerns buttonClickListener. It is a plain property of the fragment, not part of its arguments, so a fragment that the system recreates starts with no listener. Both buttons still get a DialogButtonClickListener, which probably looks for that property when a click arrives. I only warn when savedInstanceState is non-null and the listener is null. A fresh dialog without a listener may be a deliberate notice with a single button, and a warning there would be noise.

I put the summary at the end of onViewCreated, after the last setOnClickListener call, because by then the labels and texts have their final values. Logging in onCreate would be earlier, but it would miss the step in which an empty content takes over the title's text. One debug line per created view is cheap, and the suspicious cases get their own warnings, so they can be filtered by level. When both labels are empty I skip the listener warning, since a missing listener hardly matters if there is nothing to click.

The record contains only booleans. The texts come from the caller, and GZLMoreAuthInfoDetailActivity is one such caller, so a message may well mention something personal. Take the call newInstance("Saved", null, null, "Yes"). At present it logs nothing. With the new lines it logs title=false, content=true, cancel=false, ok=true, restored=false. The title is false because its text has already moved into the content, so the line reports what is presented rather than what was passed. No warning follows. If okText were null as well, ok would also be false and the warning about empty button labels would appear.

For a missed lookup, suppose the layout lacks miniapp_common_ok and the id is 0x7f0a0012. At present the cast simply fails. With the new lines, an error first says that View miniapp_common_ok (0x7f0a0012) is missing from the dialog layout, and then the same cast fails in the same way. I considered throwing a descriptive exception instead, but that would change what a caller or a crash handler receives, and the log line already carries the missing fact.

The diagnostic must not introduce a failure of its own. getResourceEntryName throws Resources.NotFoundException for an id it does not know, so I catch exactly that and log the name as unknown next to the hexadecimal id. I take the resources from the root view, not from the fragment, so the fragment does not have to be attached. If the fragment has no view at all, the message says so, because that is a lifecycle mistake and not a layout mistake. Misses are still not cached, so each repeated miss would be logged again, which is acceptable because the first one already ends the call.

A test should pin down the debug record for the "Saved" case and check that neither "Saved" nor "Yes" occurs in any logged message. It should also check that two null labels produce the button warning, and that a recreated dialog without a listener produces the restore warning while a fresh one does not. The existing assertions on the displayed views should hold unchanged, since the new code only reads fields and writes to the log.

@@ -8,10 +8,12 @@
  */
 package com.zenlanex.smart.gzlminiapp.core.dialog
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,6 +127,31 @@
         findViewById<AppCompatButton>(R.id.miniapp_common_ok).setOnClickListener(
             DialogButtonClickListener(this, 1)
         )
+        logPresentation(savedInstanceState != null)
+    }
+
+    // Logs which parts the dialog presents. Only their presence is logged, never the texts, since
+    // those come from the caller and may contain user data.
+    private fun logPresentation(restored: Boolean) {
+        val hasTitle = !TextUtils.isEmpty(title)
+        val hasContent = !TextUtils.isEmpty(content)
+        val hasCancel = !TextUtils.isEmpty(cancelText)
+        val hasOk = !TextUtils.isEmpty(okText)
+        Log.d(
+            TAG,
+            "Presenting title=$hasTitle, content=$hasContent, cancel=$hasCancel, ok=$hasOk, " +
+                "restored=$restored"
+        )
+        if (!hasCancel && !hasOk) {
+            // The dialog is not cancellable, so the user depends on a button to leave it.
+            Log.w(TAG, "Both button labels are empty, the user has no button to press")
+        } else if (restored && buttonClickListener == null) {
+            Log.w(TAG, "Restored without a buttonClickListener, clicks may go unanswered")
+        }
+        // An empty content has already taken over the title's text, so here both were empty.
+        if (!hasContent) {
+            Log.w(TAG, "Title and content are both empty, the dialog has no text")
+        }
     }
 
     // Looks up a view in the fragment's layout, caching views that were found
@@ -135,11 +162,31 @@
         val found = view?.findViewById<View>(id)
         if (found != null) {
             cachedViews[id] = found
+        } else {
+            logMissingView(id)
         }
         return found as T
     }
 
+    // Records the id of a missed lookup, which the failing cast in findViewById does not mention
+    private fun logMissingView(id: Int) {
+        val hexId = "0x${Integer.toHexString(id)}"
+        val root = view
+        if (root == null) {
+            Log.e(TAG, "View $hexId was looked up while the fragment has no view")
+            return
+        }
+        val name = try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown"
+        }
+        Log.e(TAG, "View $name ($hexId) is missing from the dialog layout")
+    }
+
     companion object {
+        private const val TAG = "CommonDialog"
+
         /**
          * Both button keys are always written, even when null, so passing null for cancelText or
          * okText hides that button rather than using the default label; e.g.
